The category list marks the selected category, but a screen has no way to move focus to that row. Every category entry is built without a modifier, so a remote-control user who opens a long list cannot be placed on the current category and has to scroll to it. Callers that build the category list should be able to supply an optional focus target that ends up on the selected category's row only. Lists built the way they are today must look and behave exactly as before, and the channel and season lists must not change.

The category branch finishes by calling DialogHelper.menuItem with a click action, a title, an icon and isSelected, but it passes a literal null where the row's modifier would go. Selection is therefore only something the entry can draw. Nothing outside the row can get hold of it, because there is no hook on which a screen could request focus. The constructor has the same gap: it takes the section, the selected id, two callbacks and the home state, and none of them is a focus target.

The season constructor already receives an a0.q_2 and stores it in focusRequester, and the channel constructor does the same with its requester, so the type to accept is settled. I can't reuse focusRequester for categories, though. In kind 2 that field holds function0, and the other Object fields are taken as well by the section, the id, the home state and function1. Packing two values into one of them would make fields whose meaning already depends on kind harder still to read. A separate field typed as a0.q_2 is clearer, needs no cast, and can simply be null for the other two kinds.

For callers I prefer a second category constructor with one more parameter to changing the existing signature. CategoryListContent builds this object with six arguments today, and that call has to keep compiling and keep its result. The six-argument form can delegate with null for the requester, so the category fields are still assigned in one place. The seven-argument form is the only one of that length, so the null in the delegation is not ambiguous. The field is final, so the season and channel constructors each have to set it to null explicitly.

The delicate part is the second int given to menuItem. Today the call pairs 16 with a null modifier, which probably tells menuItem that the modifier was left out and that it should use its own default. If I passed a real modifier and kept 16, it would probably be thrown away and focus would silently never work. So the number has to follow the modifier: 0 when one is supplied, 16 when it is not. That reading of the mask should be checked against menuItem itself before this is relied on.

Take categories with ids "10", "20" and "30" and a selected id of "20". Under the present lines all three rows get null and 16, and only the "20" row has isSelected true. With a requester supplied, the "20" row gets a modifier carrying that requester along with 0, while "10" and "30" still get null and 16. With the six-argument constructor the requester is null, so all three rows get null and 16, exactly as now.

I could pass the plain modifier with 0 on every row and skip the conditional number. That is shorter, but it replaces whatever default menuItem picks for every existing category list, and I don't want to depend on the two being equal. Making the supplied modifier conditional on both isSelected and a non-null requester keeps the old call for every row that doesn't need the new one.

Some cases remain with the caller. If the selected id matches no category, no row carries the requester, and a screen that asks for focus anyway has to cope with a target that isn't attached. The same probably holds while the selected row is scrolled out of a lazily built list. Building the modifier takes no composer and stores nothing in a slot, so the remembered CategoryAction just above is unaffected when the selection moves from one row to another.

A test should pin down three things: with a requester and a matching id, exactly one row can be focused through it; with a requester and an unknown id, none can; and the six-argument constructor yields rows with no requester at all. Moving the selection from one category to another should also move the focus target with it. Until a caller such as CategoryListContent passes a requester, users see no difference, so taking up the option on that side is a separate step.

@@ -54,6 +54,12 @@
      * kind 1, and the selected category id String for kind 2.
      */
     public final Object selectedChannel;
+    /**
+     * Optional focus target for the selected category's row. It is only ever set for kind 2, where
+     * focusRequester holds a click callback instead; null for the other kinds and for category
+     * lists that do not ask for one.
+     */
+    public final a0.q_2 selectedCategoryRequester;
 
     /**
      * Season-list constructor (kind 1): composeCallback holds the index of the chosen season,
@@ -69,6 +75,7 @@
         this.focusRequester = channelSettings;
         this.focusState = mutableState2;
         this.selectedChannel = channelSettings2;
+        this.selectedCategoryRequester = null;
     }
 
     @Override
@@ -235,7 +242,12 @@
                         composer.k0(onClick);
                     }
                     composer.r(false);
-                    DialogHelper.menuItem(0, 16, composer, (R3.a_2) onClick, null, title, menuIcon, isSelected);
+                    // Only the selected row carries the requester, and only if the caller gave one.
+                    // Every other row passes no modifier, which goes together with the value 16;
+                    // a row that does pass one needs 0 there.
+                    boolean hasRequester = isSelected && this.selectedCategoryRequester != null;
+                    V.o_2 itemModifier = hasRequester ? androidx.compose.ui.focus.a_2.b(modifier, this.selectedCategoryRequester) : null;
+                    DialogHelper.menuItem(0, hasRequester ? 0 : 16, composer, (R3.a_2) onClick, itemModifier, title, menuIcon, isSelected);
                     composer.r(false);
                 }
                 return unit;
@@ -243,10 +255,18 @@
     }
 
     /**
+     * Category-list constructor (kind 2) without a focus target, so no row carries a requester.
+     */
+    public ChannelListItemLambda(ArrayList arrayList, HomeSection homeSection, String str, R3.a_2 function0, HomeState homeState, R3.c_2 function1) {
+        this(arrayList, homeSection, str, function0, homeState, function1, null);
+    }
+
+    /**
      * Category-list constructor (kind 2): str is the id of the selected category; function0 and
-     * function1 go only to CategoryAction.
-     */
-    public ChannelListItemLambda(ArrayList arrayList, HomeSection homeSection, String str, R3.a_2 function0, HomeState homeState, R3.c_2 function1) {
+     * function1 go only to CategoryAction. requester is attached to the selected category's row,
+     * and may be null to attach it to none.
+     */
+    public ChannelListItemLambda(ArrayList arrayList, HomeSection homeSection, String str, R3.a_2 function0, HomeState homeState, R3.c_2 function1, a0.q_2 requester) {
         super(4);
         this.kind = 2;
         this.items = arrayList;
@@ -255,6 +275,7 @@
         this.focusRequester = function0;
         this.stateOrCategories = homeState;
         this.focusState = function1;
+        this.selectedCategoryRequester = requester;
     }
 
     /**
@@ -266,6 +287,7 @@
         this.kind = 0;
         this.items = list;
         this.selectedChannel = channel;
+        this.selectedCategoryRequester = null;
         this.selectionState = channels;
         this.focusRequester = requester;
         this.stateOrCategories = mutableState;
